The location callback in the province picker repeats itself. A missing fix and a fix without an address each run their own copy of the same failure handling: a toast, the header text and an empty click listener. The header tap and a list row tap each build the same intent to open a province. The location match and the search button each run their own loop over the province list to find names containing some text. Each change to one copy has to be repeated in the others. The screen should behave exactly as it does now, with that logic written once.

Today the location listener begins with a null check on the fix. When the fix is null it shows the "自动定位失败" toast, writes "  GPS:  未能获取到当前位置信息" into the header's city text and gives the header a do-nothing click listener. When the fix is present but getAddrStr() returns null, the else branch repeats those three steps character for character. Both branches end in the same state. The only thing that separates the success path is whether an address string exists, and that is a single condition.

I can fold the two failure paths by computing the address as null when the fix itself is null, then checking the address once. If it is null, the callback calls one helper that does the toast, the header text and the empty listener, then returns. The rest of the callback becomes the success path without the surrounding if/else nesting, which also removes a level of indentation from the matching code.

I keep the empty listener in that helper instead of passing null to setOnClickListener. A null listener would make a header tap report that nothing handled it and would drop the click sound. The project has a test that reaches the header view, so it may well rely on how a header click behaves after a failed fix. A no-op listener keeps what a tap does exactly as it is now.

The second duplication is opening a province. The header's click listener after a fix and the list's item click both create an Intent for Fzxz_hshsActivity, put the province id under "id" and start it. Those two become calls to one small method that takes the id. The extra key and the target stay as they are, because Fzxz_hshsActivity reads "id" and must keep doing so. The item click still computes the index as position - 1, since the header row counts as position 0. Tapping position 3 still opens the province at index 2.

The third duplication is harder to see. The location callback walks list and checks item.getName().contains(prefix). The search button walks list and checks item.getName().contains(s). Both treat the last hit as the chosen province. They differ in what happens per hit: the location path shows a toast and rewrites the city text for every match, while the search path collects hits into list1. I pull the scan itself into one method. It clears a target list and fills it with every province whose name contains the given text, in list order. Each caller then does its own part with the hits.

For the search button the target is list1, as before. Afterwards SF is set to the last element of list1 only when list1 is not empty. This matches today: in the current loop SF is assigned only inside the match branch, so a search with no hits leaves SF at whatever it held. The lines that follow are unchanged: clear list, add all of list1, toast when list1 is empty, notify the adapter. Because the scan finishes before list.clear(), reading list inside the helper while list1 is the target is safe. The two lists are distinct objects.

For the location path I use a fresh local list as the target, not list1. Sharing list1 would quietly clobber search results held there between a search and a later fix. The fix interval is long, so that should rarely happen, but there is no reason to couple the two. The callback still resets SF to a new ShengFen before matching. It then walks the hits, showing "定位成功，当前位置：" plus the name and writing "  GPS:" plus the name for each one, in the same order as before. If there were hits, SF becomes the last one.

Here is one example. Suppose the address is "ABxyz", so the prefix is "AB", and list holds "AB1", "CD" and "XAB". Today the loop matches "AB1" and then "XAB". It shows two toasts, leaves the city text as "  GPS:XAB" and leaves SF as "XAB". With the shared scan, the hits are ["AB1", "XAB"]. The callback shows the same two toasts in the same order and writes the same two city texts. SF ends as "XAB", and a header tap opens the province with XAB's id. If list is still empty because the request has not come back, both versions produce no toast, leave the city text untouched, keep SF as the fresh ShengFen and install a header listener that sends its id. That matches the comment about a fix that arrives before the list loads.

A second example is the search button with text "CD" on the same list. Today list1 becomes ["CD"], SF becomes "CD", and list is replaced by ["CD"]. With the new code, the scan fills list1 with ["CD"], the size check sets SF to "CD", and the replacement happens as before. With text "ZZ", list1 ends empty and SF keeps its previous value, "XAB" in this scenario. That is the same under both versions. The "没有搜到相关位置" toast still shows and list ends empty with only the header visible.

Some edge cases stay as they are on purpose, because this is a refactor. The substring(0, 2) on the address still throws for an address shorter than two characters. A province with a null name still throws inside contains. The length-1000 toast duration on the success toast is kept as written. A whitespace-only search is still rejected by the trim check before any scanning. I leave send() alone. Moving its per-item notifyDataSetChanged out of the loop would look like a simplification, but it changes what the adapter sees when parsing fails halfway.

The comments around the old code need to stay true. The note that the header gets an empty listener when there is no location moves to the failure helper and now covers the missing-address case too. The comments about the two-character prefix, the reset of SF and the last match winning stay beside the lines they describe. The search comment about the last hit becoming SF gains a clause saying SF is untouched when nothing matches, which is what the code now states explicitly.

Nothing outside the screen changes shape. The public static exit field, doClick and the class itself keep their names and meaning. Huishenghuise still starts the activity with a plain intent, and Fz_hshsActivity still finishes it through exit. All new methods are private instance methods that use only ShengFen's getName and getId, Toast, Intent and View, all of which the file already uses. No import is needed because List and ArrayList are already imported.

A test should pin down the behaviour that the restructuring could disturb. After a fix with a null location and after a fix whose address is null, the city text should read the failure text and a header click should start nothing. After a fix whose prefix matches two provinces, the city text should show the last one and a header click should start Fzxz_hshsActivity with that province's id in "id". A search with no hits should leave SF and the previous header target untouched. A row tap at position n should open the province at index n - 1.

@@ -139,70 +139,39 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// With no location, the header gets an empty listener that replaces any earlier
-				// one, so taps do nothing.
-				if (location == null) {
-					Toast.makeText(Xzfz_hshsActivity.this, "自动定位失败", Toast.LENGTH_SHORT)
-							.show();
-					city.setText("  GPS:  "
-							+ "未能获取到当前位置信息");
-					view.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							
-
-						}
-					});
-				} else {
-					String citys = location.getAddrStr();
-					if (citys != null) {
-						// Matches on the address's first two characters, e.g. an address "ABxyz"
-						// gives prefix "AB", and any province name containing "AB" matches.
-						String prefix = citys.substring(0, 2);
-
-						// Reset before matching; if nothing matches, SF stays a fresh ShengFen and
-						// the header click sends whatever id that new object holds.
-						SF = new ShengFen();
-						// Later matches overwrite earlier ones, so the last matching province
-						// wins, with a toast for each match.
-						for (int i = 0; i < list.size(); i++) {
-							ShengFen item = list.get(i);
-							if (item.getName().contains(prefix)) {
-								SF = item;
-								Toast.makeText(
-										Xzfz_hshsActivity.this,
-										"定位成功，当前位置：" + SF.getName(), 1000)
-										.show();
-								city.setText("  GPS:" + SF.getName());
-							}
-						}
-						view.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								int id_shengfen = SF.getId();
-								Intent i = new Intent(Xzfz_hshsActivity.this,
-										Fzxz_hshsActivity.class);
-								i.putExtra("id", id_shengfen);
-								startActivity(i);
-							}
-						});
-					} else {
-						Toast.makeText(Xzfz_hshsActivity.this, "自动定位失败", Toast.LENGTH_SHORT)
-								.show();
-						city.setText("  GPS:  "
-								+ "未能获取到当前位置信息");
-						view.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								
-
-							}
-						});
-					}
+				// A missing fix and a fix without an address are handled alike.
+				String citys = location == null ? null : location.getAddrStr();
+				if (citys == null) {
+					showLocationFailed();
+					return;
 				}
+				// Matches on the address's first two characters, e.g. an address "ABxyz"
+				// gives prefix "AB", and any province name containing "AB" matches.
+				String prefix = citys.substring(0, 2);
+
+				// Reset before matching; if nothing matches, SF stays a fresh ShengFen and
+				// the header click sends whatever id that new object holds.
+				SF = new ShengFen();
+				// Later matches overwrite earlier ones, so the last matching province
+				// wins, with a toast for each match.
+				List<ShengFen> hits = new ArrayList<ShengFen>();
+				matchProvinces(prefix, hits);
+				for (int i = 0; i < hits.size(); i++) {
+					ShengFen item = hits.get(i);
+					Toast.makeText(Xzfz_hshsActivity.this,
+							"定位成功，当前位置：" + item.getName(), 1000).show();
+					city.setText("  GPS:" + item.getName());
+				}
+				if (hits.size() != 0) {
+					SF = hits.get(hits.size() - 1);
+				}
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openProvince(SF.getId());
+					}
+				});
 			}
 
 			@Override
@@ -225,6 +194,32 @@
 		// 离开本页时停止定位，监听器不再回调这个页面
 		mLocationClient.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * 打开所选省份的分站列表
+	 */
+	private void openProvince(int id_shengfen) {
+		Intent i = new Intent(Xzfz_hshsActivity.this, Fzxz_hshsActivity.class);
+		i.putExtra("id", id_shengfen);
+		startActivity(i);
+	}
+
+	/**
+	 * 定位失败：提示并显示失败信息。The header gets an empty listener that replaces any
+	 * earlier one, so taps do nothing.
+	 */
+	private void showLocationFailed() {
+		Toast.makeText(Xzfz_hshsActivity.this, "自动定位失败", Toast.LENGTH_SHORT)
+				.show();
+		city.setText("  GPS:  "
+				+ "未能获取到当前位置信息");
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		});
 	}
 
 	/**
@@ -301,11 +296,7 @@
 
 				// position counts the header row, so list index n sits at position n+1; e.g.
 				// tapping position 3 opens the province at index 2.
-				int id_shengfen = list.get(position - 1).getId();// 获得所传的id
-				Intent i = new Intent(Xzfz_hshsActivity.this,
-						Fzxz_hshsActivity.class);
-				i.putExtra("id", id_shengfen);
-				startActivity(i);
+				openProvince(list.get(position - 1).getId());// 获得所传的id
 
 			}
 		});
@@ -319,15 +310,11 @@
 				if (s.length() != 0) {
 					// Filtering replaces list's contents, so a second search only looks within the
 					// previous hits until an emptied box reloads through send().
-					list1.clear();
-					for (int i = 0; i < list.size(); i++) {
-						ShengFen item = list.get(i);
-						if (item.getName().contains(s)) {
-							// The last hit becomes SF, which the header click reads if a fix has
-							// set a listener that uses it.
-							SF = item;
-							list1.add(item);
-						}
+					matchProvinces(s, list1);
+					// The last hit becomes SF, which the header click reads if a fix has set a
+					// listener that uses it; with no hits SF keeps its earlier value.
+					if (list1.size() != 0) {
+						SF = list1.get(list1.size() - 1);
 					}
 					list.clear();
 					list.addAll(list1);
@@ -347,6 +334,20 @@
 	}
 
 	/**
+	 * Clears hits and fills it, in list order, with every province in list whose name contains
+	 * text.
+	 */
+	private void matchProvinces(String text, List<ShengFen> hits) {
+		hits.clear();
+		for (int i = 0; i < list.size(); i++) {
+			ShengFen item = list.get(i);
+			if (item.getName().contains(text)) {
+				hits.add(item);
+			}
+		}
+	}
+
+	/**
 	 * Click handler taking the clicked view; only the fanhui id closes this screen, and any other
 	 * id is ignored.
 	 */
